The searched org-team tree loses or misplaces results in several cases. Each match is linked to its direct parent only. If that parent is not among the returned records, the match is left detached and never reaches the root. If no top-of-structure record comes back, the whole search returns nothing. When several struct projects each return a top record, the returned root may lack the children.

The ancestor lookup also pulls in entries of the same org teams that sit elsewhere in other structures. Every match the user may see should appear under one root, placed below its nearest shown ancestor.

Today buildSearchedOrgTreeNode runs a name search and keeps the matches the user may see. getPatrilineOrgs then loads every record whose orgteam.structnumber is one of the segments of the matches' struct long numbers. Finally buildRootNodeWithChildren links the records into PermTreeNode pairs. That last step has several gaps in how it links them, and the ancestor query has one in what it loads.

The linking is purely by parentorgteam id. Each node gets `orgBean.getParentId().toString()` as its parent id. In a second loop it is attached only if `nodeMap` holds that id. The existing comment admits that any other node stays detached and cannot be reached from the returned root. A detached node is a permitted search match that the user simply never sees.

The direct parent can be missing even though the ancestor query asks for it. The query goes through `PermOTLazyTreeCommonHelper.getBaseQFilterList()`, which probably applies the same status or validity conditions as the lazy tree. A disabled or filtered-out middle level therefore drops out while its descendants still come back.

The root has the same weakness. `rootNode` is created only inside the loop, when a record with parent id 0 is among the shown orgs. If the top record of a structure is not returned, the method returns null even though matches exist.

When matches span several struct projects, each project can contribute its own parent-id-0 record. Each one triggers a fresh `buildRootNode(structProjects, true, null)`, and `rootNode` ends up as the last object built. `nodeMap` is built with a merge function that keeps the first value for a duplicate id. That root receives the children, not the one returned. `buildRootNode` receives only the struct projects, so these roots probably share one id. In that case the returned root has no children at all.

The ancestor query has a related problem. structnumber is probably a property of the org team, while the long number belongs to the struct entry. The `in` filter on structnumber plus `structproject in structProjects` therefore also returns entries of the same org teams elsewhere in a structure. Take matches in project 1001 with long numbers A, A!A01 and A!A01!A0101. Suppose org team A01 also sits in project 1002 at B!A01. Today that second entry comes back with parent B. B is not loaded, so the entry stays detached and is harmless only by accident. Once orphans are rescued, it would appear as a stray node. So path filtering and better linking have to come together.

For linking, the code itself suggests the fix. judgeHasOrgPerm already treats the long number as a "!"-separated path, with ancestors as prefixes. getPatrilineOrgs already splits it the same way. I link each shown org to its direct parent whenever that parent is shown, which keeps today's result for a complete path. Otherwise I walk the long number upward, trimming the last segment each time. I attach the org to the first prefix found among the shown orgs of the same struct project. If nothing is found, it goes under the virtual root.

I key the lookup by struct project plus long number. Two structures can reuse the same long numbers, and a match must not hang under a node from another project. I considered attaching orphans straight to the root. That loses the nesting the user would expect when only one middle level is missing. I also considered querying the missing parents again, but they were excluded by the base filters on purpose.

The root becomes a single virtual node, built once whenever there is anything to show. Records with parent id 0 are still not shown as nodes; they stand for that root. A child whose direct parent is such a record gets the root's id as its parent id. When the root's id equals the top record's id, which is probably what makes today's linking work, this matches the old result exactly. When they differ, the children now reach the root instead of dropping off.

The empty case must keep returning null, since a search for a text that matches nothing is expected to give null. I return null when the list of orgs to show is empty, and otherwise always return the root.

"Is parent" and "opened" must follow the new links, not the raw parent ids. Otherwise a node could be marked as a parent while its only child hangs elsewhere. I compute all display parent ids first, in order, and collect them into a set. A node is a parent and opens expanded exactly when its own id is in that set. Duplicate ids keep today's rule: the first node with an id receives the children. For this I use `putIfAbsent` into the node map.

In getPatrilineOrgs, while splitting each match's long number, I also collect struct-project-plus-prefix keys for A, A!A01 and A!A01!A0101. The query result is then filtered on the record's own struct project and PROP_LONG_NUMBER, a constant that already exists for this column. With the example above, 1002#B!A01 is not in the key set and is dropped. The project-1001 entries all match. When there are no authorized matches, the key set is empty, every record is dropped, and the null result still follows. This builds on the assumption that ancestors' long numbers are prefixes of their descendants'. The permission check already relies on that.

Now a concrete case. Suppose the search returns R (parent 0, long A), X (A!A01) and C (A!A01!A0101, parent X), but X is excluded by the base filters. Today C is built with parent id X, nodeMap has no X, and C is detached. The returned root has no children. With the new lines, X is not shown, so C trims to A!A01 and finds nothing, then trims to A. A is the root record, which is not in the long-number map, so C falls back to the root id and is attached to the root. If R were also missing, today's method would return null; now the root is still built and C sits under it.

Besides the rewritten method and the filter, I need a small key builder and a Guava Maps import; Guava is already used for Lists and Sets. The class comment and the method javadocs have to describe the new linking and the null result. Tests should cover several things. A match whose direct parent is not returned must hang under its nearest shown ancestor or the root. Two top records from two projects must yield one root carrying all children. An entry of the same org team in another project must not appear. The no-match search must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the searched org-team tree for permission screens. It matches org-team names against the
  * search text within the given struct projects and keeps only matches the caller may see. It then
- * pulls every ancestor of those matches by splitting their struct long numbers. Finally it links
- * all these records into PermTreeNode parent/child pairs under a virtual root. Each record carries
+ * pulls every ancestor of those matches by splitting their struct long numbers, keeping only
+ * records that lie on a match's path within the match's own struct project. Finally it links all
+ * these records under one virtual root, each below its nearest shown ancestor. Each record carries
  * a has-permission flag, and ancestors without permission are shown disabled rather than hidden.
  * Permission comes from PermLazyOTTreeHelper as either all-org access or a list of granted long
  * numbers, each optionally covering its subtree.
@@ -10,6 +11,7 @@
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -47,7 +49,7 @@
      * @param searchText 搜索框中的文本
      * @param structProjects 拥有的OT结构项目Id集合
      * @param structRelyOnMap 结构项目 --> OT结构 的对应关系
-     * @return 搜索结果树的根节点
+     * @return 搜索结果树的根节点，没有可展示的OT时返回null
      */
     public static PermTreeNode buildSearchedOrgTreeNode(String searchText, List<Long> structProjects, Map<String, String> structRelyOnMap) {
 
@@ -84,29 +86,53 @@
      *
      * @param toShowOrgs 需要展示的OT
      * @param structRelyOnMap 结构项目 --> OT结构 的对应关系
-     * @return 一颗树的根节点
+     * @param structProjects 拥有的OT结构项目Id集合
+     * @return 一颗树的根节点，没有需要展示的OT时返回null
      */
     private static PermTreeNode buildRootNodeWithChildren(List<OrgTeamTreeBean> toShowOrgs, Map<String, String> structRelyOnMap,List<Long> structProjects) {
-        // 要展示的树的根节点与所有的节点
-        List<PermTreeNode> toShowNodeList = Lists.newArrayListWithExpectedSize(16);
-        PermTreeNode rootNode = null;
-        // Collects the parent ids of all shown orgs. An org counts as a parent, and opens
-        // expanded, only when one of its children is also shown.
-        Set<Long> parentIds = toShowOrgs.stream().map(OrgTeamTreeBean::getParentId).collect(Collectors.toSet());
+        // Nothing to show means no tree, so the caller gets null.
+        if (CollectionUtils.isEmpty(toShowOrgs)) {
+            return null;
+        }
+
+        // 设置一个虚拟根节点，所有结构项目共用这一个根节点。
+        // Records with parent id 0 are the tops of their structures. They are not shown as
+        // ordinary nodes but stand for this virtual root.
+        PermTreeNode rootNode = PermOTLazyTreeCommonHelper.buildRootNode(structProjects, true, null);
+        Set<Long> shownOrgIds = Sets.newHashSetWithExpectedSize(toShowOrgs.size());
+        Set<Long> rootOrgIds = Sets.newHashSetWithExpectedSize(4);
+        Map<String, OrgTeamTreeBean> longNumberMap = Maps.newHashMapWithExpectedSize(toShowOrgs.size());
+        List<OrgTeamTreeBean> childOrgs = Lists.newArrayListWithExpectedSize(toShowOrgs.size());
         for (OrgTeamTreeBean orgBean : toShowOrgs) {
-
-            // A record with parent id 0 becomes the virtual root built from structProjects instead
-            // of an ordinary node. If no such record is shown, rootNode stays null and the method
-            // returns null.
+            shownOrgIds.add(orgBean.getId());
             if (0L == orgBean.getParentId()) {
-                // 设置一个虚拟根节点
-                rootNode = PermOTLazyTreeCommonHelper.buildRootNode(structProjects, true, null);
-                toShowNodeList.add(rootNode);
+                rootOrgIds.add(orgBean.getId());
                 continue;
             }
-
-            boolean isParent = parentIds.contains(orgBean.getId());
-            PermTreeNode node = new PermTreeNode(orgBean.getParentId().toString(), orgBean.getId().toString(), orgBean.getName(), isParent);
+            longNumberMap.putIfAbsent(buildLongNumberKey(orgBean.getStructProject(), orgBean.getStructLongNumber()), orgBean);
+            childOrgs.add(orgBean);
+        }
+
+        // Each org hangs under its own parent when that parent is shown, otherwise under its
+        // nearest shown ancestor in the same struct project, otherwise under the virtual root.
+        // An org counts as a parent, and opens expanded, only when some shown org hangs under it.
+        List<String> displayParentIds = Lists.newArrayListWithExpectedSize(childOrgs.size());
+        Set<String> parentIds = Sets.newHashSetWithExpectedSize(16);
+        for (OrgTeamTreeBean orgBean : childOrgs) {
+            String displayParentId = resolveDisplayParentId(orgBean, shownOrgIds, rootOrgIds, longNumberMap, rootNode.getId());
+            displayParentIds.add(displayParentId);
+            parentIds.add(displayParentId);
+        }
+
+        // 要展示的树的所有节点
+        Map<String, PermTreeNode> nodeMap = Maps.newHashMapWithExpectedSize(childOrgs.size() + 1);
+        nodeMap.put(rootNode.getId(), rootNode);
+        List<PermTreeNode> toShowNodeList = Lists.newArrayListWithExpectedSize(childOrgs.size());
+        for (int i = 0; i < childOrgs.size(); i++) {
+            OrgTeamTreeBean orgBean = childOrgs.get(i);
+            String orgId = orgBean.getId().toString();
+            boolean isParent = parentIds.contains(orgId);
+            PermTreeNode node = new PermTreeNode(displayParentIds.get(i), orgId, orgBean.getName(), isParent);
             // Uses the first icon when the org's struct project has a non-empty entry in
             // structRelyOnMap, and the second icon otherwise.
             node.setIcon(HRStringUtils.isNotEmpty(structRelyOnMap.get(String.valueOf(orgBean.getStructProject()))) ? "kdfont kdfont-xiangmuxingtuandui" : "kdfont kdfont-shitizuzhi");
@@ -117,22 +143,54 @@
                 node.setIsOpened(true);
             }
 
+            // The first node with a given id receives the children.
+            nodeMap.putIfAbsent(orgId, node);
             toShowNodeList.add(node);
         }
 
-        // 构建树结构
-        Map<String, PermTreeNode> nodeMap = toShowNodeList.stream().collect(Collectors.toMap(TreeNode::getId, node -> node ,(oldValue, newValue) -> oldValue));
+        // 构建树结构，每个节点都挂在已展示的上级或虚拟根节点下
         for (PermTreeNode node : toShowNodeList) {
-            String parentId = node.getParentid();
-            PermTreeNode parentNode = nodeMap.get(parentId);
-            // A node is attached only when its parent is among the shown nodes. Any other node
-            // stays detached and cannot be reached from the returned root.
-            if (HRStringUtils.isNotEmpty(parentId) && parentNode != null) {
+            PermTreeNode parentNode = nodeMap.get(node.getParentid());
+            if (parentNode != null) {
                 parentNode.addChild(node);
             }
         }
 
         return rootNode;
+    }
+
+    /**
+     * 获取OT在搜索树中挂载的上级节点Id
+     *
+     * @param orgBean 待挂载的OT
+     * @param shownOrgIds 所有展示的OT的Id
+     * @param rootOrgIds 结构顶层OT的Id
+     * @param longNumberMap 结构项目+长编码 --> 展示的OT
+     * @param rootId 虚拟根节点Id
+     * @return 上级节点Id
+     */
+    private static String resolveDisplayParentId(OrgTeamTreeBean orgBean, Set<Long> shownOrgIds, Set<Long> rootOrgIds,
+                                                 Map<String, OrgTeamTreeBean> longNumberMap, String rootId) {
+        Long parentId = orgBean.getParentId();
+        // 直接上级在展示范围内时沿用原有的上级关系；直接上级是结构顶层时挂在虚拟根节点下
+        if (shownOrgIds.contains(parentId)) {
+            return rootOrgIds.contains(parentId) ? rootId : parentId.toString();
+        }
+
+        // 直接上级未展示时，按长编码逐级向上查找同一结构项目中最近的已展示上级
+        String longNumber = orgBean.getStructLongNumber();
+        int index = longNumber == null ? -1 : longNumber.lastIndexOf('!');
+        while (index > 0) {
+            longNumber = longNumber.substring(0, index);
+            OrgTeamTreeBean ancestor = longNumberMap.get(buildLongNumberKey(orgBean.getStructProject(), longNumber));
+            if (ancestor != null) {
+                return ancestor.getId().toString();
+            }
+            index = longNumber.lastIndexOf('!');
+        }
+
+        // 找不到已展示的上级时挂在虚拟根节点下
+        return rootId;
     }
 
     /**
@@ -146,6 +204,8 @@
     private static List<OrgTeamTreeBean> getPatrilineOrgs(List<OrgTeamTreeBean> authorizedOrgs, AuthorizedOrgResultWithSub authorizedOrgResult,List<Long> structProjects) {
         // 所有OT的父层级编码
         Set<String> structNumberSet = Sets.newHashSetWithExpectedSize(16);
+        // 搜索到的OT及其所有上级在各自结构项目中的长编码
+        Set<String> patrilineKeySet = Sets.newHashSetWithExpectedSize(16);
         for (OrgTeamTreeBean orgBean : authorizedOrgs) {
             String structLongNumber = orgBean.getStructLongNumber();
             // A long number such as "A!A01!A0101" yields A, A01 and A0101, the struct numbers of
@@ -153,6 +213,16 @@
             // ancestors are queried once.
             String[] structNumberArr = structLongNumber.split("!");
             structNumberSet.addAll(Arrays.stream(structNumberArr).collect(Collectors.toSet()));
+            // The same split gives the long numbers A, A!A01 and A!A01!A0101 of the path, keyed
+            // by the match's own struct project.
+            StringBuilder pathLongNumber = new StringBuilder();
+            for (String structNumber : structNumberArr) {
+                if (pathLongNumber.length() > 0) {
+                    pathLongNumber.append('!');
+                }
+                pathLongNumber.append(structNumber);
+                patrilineKeySet.add(buildLongNumberKey(orgBean.getStructProject(), pathLongNumber.toString()));
+            }
         }
         List<QFilter> baseQFilterList = PermOTLazyTreeCommonHelper.getBaseQFilterList();
         // This filter also matches the searched orgs themselves, so the result holds both matches
@@ -162,7 +232,10 @@
         baseQFilterList.add(new QFilter("structproject","in",structProjects));
         DynamicObjectCollection patrilineCollection = PermOTLazyTreeCommonHelper.OT_STRUCT_HELPER.queryOriginalCollection(OT_SELECT_FIELDS, HRPermCommonUtil.listToQFilters(baseQFilterList),ORG_ORDER_FIELDS);
 
-        return patrilineCollection.stream().map(dyno -> {
+        // structnumber belongs to the org team, so the query can also return entries of the same
+        // org teams elsewhere in a structure. Only entries that lie on the path of a searched org
+        // in its own struct project are kept.
+        return patrilineCollection.stream().filter(dyno -> patrilineKeySet.contains(buildLongNumberKey(dyno.getLong("structproject"), dyno.getString(PROP_LONG_NUMBER)))).map(dyno -> {
             String name = PermOTLazyTreeCommonHelper.getDisabledName(dyno.getString("name") , dyno.getString("enable"));
             OrgTeamTreeBean orgBean = new OrgTeamTreeBean(dyno.getLong("id"), dyno.getLong("parentId"), dyno.getString("number"), name, dyno.getString("structnumber"),
                     dyno.getString("structlongnumber"), dyno.getLong("classify"), dyno.getLong("structproject"), dyno.getLong("structproject.relyonstructproject"));
@@ -227,4 +300,15 @@
         return false;
     }
 
+    /**
+     * 构建 结构项目+长编码 的键，不同结构项目中相同的长编码互不影响
+     *
+     * @param structProject 结构项目Id
+     * @param longNumber 结构长编码
+     * @return 键
+     */
+    private static String buildLongNumberKey(Long structProject, String longNumber) {
+        return structProject + "#" + longNumber;
+    }
+
 }
